The home list cannot hold more than 28 entries. Both colour palettes are written out by hand as 28-element arrays that repeat the same six colours, and each row takes its colours by index. Adding a 29th name to MyData therefore crashes the home screen when its view is built. The six-colour cycle should simply continue for as many rows as MyData provides, so that new entries only need adding to MyData. The rows that exist today must keep exactly the colours they have now.

Today `onCreateView` builds two local arrays, `color` and `color1`. Each is written out as 28 entries, and each entry is a separate `getActivity().getResources().getColor(...)` call. The first cycles `R.color.one` through `R.color.six`. The second cycles `R.color.one1` through `R.color.six1`. Both stop after `four`/`four1`. The loop that fills `data` runs `i` from 0 to `MyData.nameArray.length - 1` and reads `color[i]` and `color1[i]` directly. The comment above the first array already admits the limit: an index of 28 or more throws `ArrayIndexOutOfBoundsException`. So the number of names the app can show depends on how many times someone pasted the six colours. It does not depend on the data. Growing MyData past 28 names means growing both arrays by hand, in step, or the home screen crashes while inflating.

The palettes contain no information beyond "six colours, repeated". Entry `i` is always colour number `i mod 6`. The comment even gives the example that `i = 7` yields `two`. The natural feature is to store each palette once as its six colour resource ids and let the loop wrap around with the remainder operator. Row `i` then gets `color[i % color.length]` and `color1[i % color1.length]`. This keeps the mapping identical for every index below 28, which are all the rows that can exist today. It also extends the same cycle to any length.

I keep the ids in two `private static final int[]` fields, `BACKGROUND_COLOR_RES` and `IMAGE_COLOR_RES`, rather than in locals. They are pure resource ids and need no Context. The static field style matches how this class already holds `recyclerView`, `adapter` and `data`. Being `final` and private, they change nothing that another class relies on. The resolved colour values still have to come from `getActivity().getResources().getColor(...)`, exactly as they do now, because they depend on the current resources. I add a small private `resolveColors(int[] ids)` helper. It returns a new array with one `getColor` call per id, in order. `onCreateView` then reduces to two short lines for the palettes. As a side effect, each distinct colour is resolved once instead of four or five times.

The code suggests another option: keep the long arrays and just extend them, or fill a list sized to `nameArray.length` in a loop. Extending the arrays only moves the cliff, and it keeps the two palettes as hand-maintained copies that can drift apart. Building per-row arrays sized to the data would work. But it creates one entry per row when six are enough, and it still needs the modulo to pick the colour. Indexing the short palette directly is simpler and keeps the intent plain.

I deliberately keep using `getResources().getColor(int)` rather than switching to a context-compat lookup. The fragment already uses that form everywhere, and swapping APIs would be an unrelated change in behaviour on newer platforms. The only new code is the modulo indexing and the helper. No new imports are needed, since `R` is already imported and the helper uses only arrays.

For example, take a MyData with 10 names. Today row 7 reads `color[7]`, which is the `R.color.two` value, and `color1[7]`, the `R.color.two1` value. Under the new lines, `7 % 6` is 1, so it reads entry 1 of each resolved palette: again `two` and `two1`. Row 9 gives `9 % 6 = 3`, so `four`/`four1` before and after. Now take 30 names. Today the loop reaches `i = 28`, evaluates `color[28]` on a 28-element array and throws, so no view is returned. Under the new lines, row 28 gets `28 % 6 = 4`, which is `five`/`five1`, and row 29 gets `six`/`six1`. The list builds with all 30 rows.

Edge cases. An empty `nameArray` never enters the loop, so the palettes are resolved but never indexed. This is harmless and matches today's behaviour. The remainder would divide by zero only for an empty palette. Both palettes are non-empty constants in this class, so that cannot happen unless someone empties them on purpose. I will note in the field comment that the two palettes are paired by position, and that each must hold at least one colour. The palettes do not have to be the same length for correctness, since each is indexed by its own length. They should stay paired so that `color` and `imgcolor` belong together.

The change does not lift every limit. The loop bound still comes from `nameArray` alone, so `MyData.id_` and `MyData.drawableArray` must still be at least as long. I will rewrite the comment above the loop so it no longer says the palettes must be that long, while keeping the requirement on the two MyData arrays. Clamping the loop to the shortest MyData array would hide a data mistake by silently dropping rows, and that is not what this task asks for.

Nothing visible to callers changes. The activity still adds the fragment with `new HomeFragment()`, and that keeps working with no arguments. The adapter receives the same `ArrayList<DataModel>` and the same `MyData.mDatasetTypes` as before. For every list that works today, each `DataModel` carries the same name, id, drawable, background colour and image colour values. The only observable difference is that lists longer than 28 now render instead of crashing.

The static `recyclerView`/`adapter`/`data` fields, the fixed-size and animator setup, and the ad initialisation and banner load all stay as they are. They are unrelated to how many rows the palette can colour, and touching them would blur the purpose of this change.

A test should check three things. First, that for an index below 28 the colours match today's fixed sequence, for example row 0 gets `one`/`one1` and row 27 gets `four`/`four1`. Second, that an index of 28 or more wraps, for example row 28 gets `five`/`five1` and row 30 gets `one`/`one1`. Third, that building the list with more than 28 names no longer throws. A simple instrumented check can inflate the fragment with a MyData of 30 names and assert that the adapter reports 30 items, and that the background colour of item 28 equals the resolved `R.color.five`.

@@ -48,6 +48,21 @@
     private static ArrayList<DataModel> data;
     private AdView mAdView;
 
+    /**
+     * Background colors for the rows, in the order they repeat. Row i uses entry
+     * i % BACKGROUND_COLOR_RES.length, so any number of rows can be colored. Must not be empty.
+     */
+    private static final int[] BACKGROUND_COLOR_RES = {
+            R.color.one, R.color.two, R.color.three, R.color.four, R.color.five, R.color.six
+    };
+    /**
+     * Image colors, paired by position with BACKGROUND_COLOR_RES and cycled the same way.
+     * Must not be empty.
+     */
+    private static final int[] IMAGE_COLOR_RES = {
+            R.color.one1, R.color.two1, R.color.three1, R.color.four1, R.color.five1, R.color.six1
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system adds the returned view to container
@@ -59,23 +74,13 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
 
-        // Background palette of 28 entries cycling through colors one to six, so entry i is color
-        // number i mod 6; for example i = 7 gives two. Its length caps how many MyData rows can be
-        // shown: an index of 28 or more throws ArrayIndexOutOfBoundsException in the loop below.
-        int color[] = {getActivity().getResources().getColor(R.color.one), getActivity().getResources().getColor(R.color.two), getActivity().getResources().getColor(R.color.three), getActivity().getResources().getColor(R.color.four), getActivity().getResources().getColor(R.color.five),getActivity().getResources().getColor(R.color.six),
-                getActivity().getResources().getColor(R.color.one), getActivity().getResources().getColor(R.color.two), getActivity().getResources().getColor(R.color.three), getActivity().getResources().getColor(R.color.four), getActivity().getResources().getColor(R.color.five),getActivity().getResources().getColor(R.color.six),
-                getActivity().getResources().getColor(R.color.one), getActivity().getResources().getColor(R.color.two), getActivity().getResources().getColor(R.color.three), getActivity().getResources().getColor(R.color.four), getActivity().getResources().getColor(R.color.five),getActivity().getResources().getColor(R.color.six),
-                getActivity().getResources().getColor(R.color.one), getActivity().getResources().getColor(R.color.two), getActivity().getResources().getColor(R.color.three), getActivity().getResources().getColor(R.color.four), getActivity().getResources().getColor(R.color.five),getActivity().getResources().getColor(R.color.six),
-                getActivity().getResources().getColor(R.color.one), getActivity().getResources().getColor(R.color.two), getActivity().getResources().getColor(R.color.three), getActivity().getResources().getColor(R.color.four)
-        };
-        // Second palette with the same 28-entry cycle over the colors one1 to six1; entry i
-        // becomes the row's imgcolor, paired with color[i].
-        int color1[] = {getActivity().getResources().getColor(R.color.one1), getActivity().getResources().getColor(R.color.two1), getActivity().getResources().getColor(R.color.three1), getActivity().getResources().getColor(R.color.four1), getActivity().getResources().getColor(R.color.five1),getActivity().getResources().getColor(R.color.six1),
-                getActivity().getResources().getColor(R.color.one1), getActivity().getResources().getColor(R.color.two1), getActivity().getResources().getColor(R.color.three1), getActivity().getResources().getColor(R.color.four1), getActivity().getResources().getColor(R.color.five1),getActivity().getResources().getColor(R.color.six1),
-                getActivity().getResources().getColor(R.color.one1), getActivity().getResources().getColor(R.color.two1), getActivity().getResources().getColor(R.color.three1), getActivity().getResources().getColor(R.color.four1), getActivity().getResources().getColor(R.color.five1),getActivity().getResources().getColor(R.color.six1),
-                getActivity().getResources().getColor(R.color.one1), getActivity().getResources().getColor(R.color.two1), getActivity().getResources().getColor(R.color.three1), getActivity().getResources().getColor(R.color.four1), getActivity().getResources().getColor(R.color.five1),getActivity().getResources().getColor(R.color.six1),
-                getActivity().getResources().getColor(R.color.one1), getActivity().getResources().getColor(R.color.two1), getActivity().getResources().getColor(R.color.three1), getActivity().getResources().getColor(R.color.four1)
-        };
+        // Background palette of the six colors one to six. Row i uses color[i % color.length],
+        // so row i gets color number i mod 6; for example i = 7 gives two. The palette repeats
+        // for as many rows as MyData holds.
+        int color[] = resolveColors(BACKGROUND_COLOR_RES);
+        // Second palette over the colors one1 to six1, cycled the same way; its entry becomes the
+        // row's imgcolor, paired with the background color at the same position.
+        int color1[] = resolveColors(IMAGE_COLOR_RES);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The completion listener is empty, so the ad request below is sent without waiting for
@@ -91,13 +96,13 @@
 
         data = new ArrayList<DataModel>();
         // The loop bound comes from nameArray alone, so MyData.id_ and drawableArray must be at
-        // least as long, and so must both palettes.
+        // least as long. The palettes wrap around, so they need no particular length.
         for (int i = 0; i < MyData.nameArray.length; i++) {
             data.add(new DataModel(
                     MyData.nameArray[i],
                     MyData.id_[i],
                     MyData.drawableArray[i],
-                    color[i],color1[i]
+                    color[i % color.length],color1[i % color1.length]
 
             ));
 
@@ -108,5 +113,17 @@
         return rootView;
     }
 
+    /**
+     * Looks up each color resource in ids, in order, and returns the resolved color values.
+     * Each distinct palette color is resolved once, however many rows use it.
+     */
+    private int[] resolveColors(int[] ids) {
+        int[] colors = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            colors[i] = getActivity().getResources().getColor(ids[i]);
+        }
+        return colors;
+    }
+
 
 }
